The filter list adapter only draws a row properly when its entry is one of four known types. For anything else, the row view is left untouched, so a recycled row goes on showing the previous entry's name and possibly the accent color, which looks like a second selection. The highlight rule is also written out once per type, so every new kind of entry means another copy.

Every row should reflect its own entry: no name when the type is unknown, and a color that depends only on whether the row is selected. The four known types must look as they do today.

Today convert is a chain of four instanceof checks, for QAStatusEntity, SectionListEntity.DataBean, OrgSubjectCodeListEntity.DataBean and OrgGradeListEntity.DataBean. Each branch does two jobs: it writes the entry's name into tv_item, then compares currentPosition with the row's layout position and picks colorAccent or col_text_black. There is no final else, and the comment above the chain says so plainly: an item of another type leaves the row's text and color as they were.

That is harmless only on a row view that has never been bound. A list recycles its row views, so "as they were" usually means whatever the previous entry put there. The cause is that both writes live inside the type checks, although only the name depends on the type. The color depends on nothing but the position, yet it is skipped along with the name whenever the type is not recognised.

Take a row first bound at layout position 0 while currentPosition is 0, for a section named "Primary". It shows "Primary" in the accent color. Suppose the same view is then reused at position 7 for an entry of a fifth type. Under the present lines no branch matches, so position 7 also reads "Primary" in the accent color, and the user sees a wrong name that looks selected. Under the new lines the name for that entry is null, which a TextView shows as empty text, and since 0 is not 7 the color becomes col_text_black.

For a type that is already handled nothing moves. A grade named "Grade 3" at position 2 with currentPosition 2 is set to "Grade 3" in colorAccent now, and it gets exactly that afterwards; with currentPosition 0 it is col_text_black both before and after. The getters are the same, the comparison is the same, and the color resources are the same.

The smallest cure would be a fifth else branch that clears the text and sets a color. I don't want that, because it would add one more copy of the same highlight block to the four that exist, and the next kind of entry would add yet another. It is this copying that lets one path miss a step. I would rather separate the two questions: what is this entry called, which is per type, and is this row selected, which is not. A private getItemName answers the first, and convert then sets text and color unconditionally, each in one statement.

I also considered throwing on an unknown type. The generic parameter is unbounded, so nothing stops a caller from building the adapter over some other class, and today that works without an exception. Crashing a screen over a filter label is a harsher change than the problem calls for. Falling back to the item's toString is no better, since it would probably put a class name and hash in front of users. A blank row is honest about the adapter having no name to show, and it stays selectable like any other.

For the blank case I return null and not some placeholder text. The return type is CharSequence, which keeps the call on the text overload of setText and accepts what the getters hand back, assuming they return strings as their use here suggests. A null item takes the same route, because instanceof is false for null. A known entry whose own name is null already has that null passed to setText today, so its result doesn't change either.

Callers are not affected at compile time. LiveIndexRecommendFragment builds the adapter from sectionList and calls setCurrentPosition with a position or with 0; the constructor, that setter and the public field keep their form. The setter still ends in notifyDataSetChanged, so the full redraw remains, and with the color now written on every bind that redraw clears an old highlight for any type of entry. The header comment does need correcting, because it limits the black color to recognised rows, and I want the class comment to say where a new entry type goes.

A test should bind one holder twice: first a known entry at the selected position, then an unknown one at another position, expecting empty text and the black color the second time. The reverse order matters as well, so that an unknown entry at the selected position gets the accent color. Beyond that, one case for each of the four types, selected and unselected, would pin the names and colors that must stay, with the status entry worth particular care because it reads getStatusName where the other three read getName.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter list whose rows may be status, section, subject or grade entries, each drawn as
  * a single name in item_filter_no_bg. The public currentPosition marks the selected row. convert
- * paints that row's text in the accent color and every other recognised row in black. Callers
+ * paints that row's text in the accent color and every other row in black, whatever its entry
+ * type; an entry of a type not listed above is drawn with no name. Callers
  * change the selection through setCurrentPosition, which redraws every row so the old highlight is
  * cleared.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 筛选列表
+ * <p>
+ * getItemName holds the only per-type code, so a new kind of entry needs one more case there.
  */
 public class SectionFilterAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
@@ -38,37 +41,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        // Only these four entry types are handled; an item of any other type leaves the row's text
-        // and color as they were.
-        if (item instanceof QAStatusEntity) {
-            helper.setText(R.id.tv_item, ((QAStatusEntity) item).getStatusName());
-            if (currentPosition == helper.getLayoutPosition()) {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.colorAccent));
-            } else {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_text_black));
-            }
-        } else if (item instanceof SectionListEntity.DataBean) {
-            helper.setText(R.id.tv_item, ((SectionListEntity.DataBean) item).getName());
-            if (currentPosition == helper.getLayoutPosition()) {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.colorAccent));
-            } else {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_text_black));
-            }
-        } else if (item instanceof OrgSubjectCodeListEntity.DataBean) {
-            helper.setText(R.id.tv_item, ((OrgSubjectCodeListEntity.DataBean) item).getName());
-            if (currentPosition == helper.getLayoutPosition()) {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.colorAccent));
-            } else {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_text_black));
-            }
-        } else if (item instanceof OrgGradeListEntity.DataBean) {
-            helper.setText(R.id.tv_item, ((OrgGradeListEntity.DataBean) item).getName());
-            if (currentPosition == helper.getLayoutPosition()) {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.colorAccent));
-            } else {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_text_black));
-            }
-        }
+        // Text and color are both set on every bind, because a recycled row still carries those of
+        // the entry it showed before.
+        helper.setText(R.id.tv_item, getItemName(item));
+        boolean selected = currentPosition == helper.getLayoutPosition();
+        int colorId = selected ? R.color.colorAccent : R.color.col_text_black;
+        helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(colorId));
     }
 
     public int getCurrentPosition() {
@@ -83,4 +61,22 @@
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name to draw for an entry, or null for an entry of an unknown type, which leaves
+     * the row's text empty.
+     */
+    @Nullable
+    private CharSequence getItemName(T item) {
+        if (item instanceof QAStatusEntity) {
+            return ((QAStatusEntity) item).getStatusName();
+        } else if (item instanceof SectionListEntity.DataBean) {
+            return ((SectionListEntity.DataBean) item).getName();
+        } else if (item instanceof OrgSubjectCodeListEntity.DataBean) {
+            return ((OrgSubjectCodeListEntity.DataBean) item).getName();
+        } else if (item instanceof OrgGradeListEntity.DataBean) {
+            return ((OrgGradeListEntity.DataBean) item).getName();
+        }
+        return null;
+    }
 }
